The loading dialog in PayPlatformHandler goes away only when someone calls closeLoading or showLoading again. If a payment step never reports back, the user is left with a spinner that nothing removes, and the calling code gets no signal that it has waited too long.

A caller of showLoading should be able to give an optional time limit in milliseconds. When it runs out, the dialog closes by itself and the caller can optionally be told. Closing the dialog or showing another must cancel the old limit. Calling showLoading without arguments must behave as today.

The loading dialog is shared state on this object. showLoading dismisses whatever createOrderProgressDialog holds, builds a new ChangeIconProgressDialog against SDKConfig.instance.activity and shows it. closeLoading dismisses the held dialog under the same liveness checks. Nothing in either function limits how long the dialog stays up, so its lifetime depends entirely on a later call.

That is a weak arrangement for payment code, because showing and closing are not always done in the same place. AbstractPayExecutor calls showLoading, while CloudSubChannelPayExecutor calls closeLoading, and DouYinCloudManager calls both. If the step in between never answers, closeLoading is probably never reached, and neither function has a fallback for that.

Take a caller that calls showLoading() at second 0 and whose closeLoading() never comes. Under the present lines the dialog is shown and these functions never dismiss it, whether 15 seconds or 15 minutes pass. With a limit available, the same caller writes showLoading(15000L). At about second 15 the dialog is dismissed, and a function passed as the second argument then runs, so the caller can offer a retry or report a failure.

I want the limit to be opt-in. A built-in default would be simpler to adopt, but any number I chose would alter what the existing callers get, and a slow order creation could lose its spinner while it is still working. Only the caller knows how long its step may reasonably take. So showLoading() keeps its meaning, and a limit of zero or less also means that no limit applies.

For the signature I prefer a second overload to default values on the existing function. Kotlin callers would compile either way, but a no-argument showLoading() that really exists keeps its JVM signature too, which matters if any Java code calls it. The no-argument form simply delegates with NO_LOADING_TIMEOUT, so there is a single path that shows the dialog. The notification parameter is nullable and defaults to null, because some callers will only want the spinner to go away.

The timer itself is a Runnable posted with postDelayed to a Handler on the main looper. Dialog work belongs on the main thread, and the platform already provides this mechanism, so a separate timer thread would only add a hop back. I create the Handler lazily, so a process that never uses a limit never creates it. The cancelling code touches it only when a task is pending, which preserves that property.

The case most likely to go wrong is a stale timer. Suppose a caller runs showLoading(10000L) at second 0, closeLoading() at second 3, and another step calls showLoading() at second 4. If the first timer survived, it would fire at second 10 and close a dialog that had been up for only 6 seconds and had no limit of its own. With the new code, closeLoading at second 3 removes the pending task, so nothing happens at second 10.

The same holds when no closeLoading comes in between. showLoading cancels any pending task before it does anything else, so replacing a dialog also replaces its limit. The latest call therefore always decides: a second call with 5000 starts a fresh 5 seconds, and a second call without arguments leaves the new dialog unlimited. One nullable field for the pending task is enough, because the object holds at most one dialog as well.

In both functions the cancellation stands outside runCatching and ahead of the liveness checks. closeLoading skips the dismissal when the activity is finishing or destroyed, and that should stay so. However, the caller has still said that the wait is over, and a timeout notification after that would be wrong. Cancelling first makes the call count even when there is nothing left to dismiss.

The order on the showing side matters too. The timer is started only after show() returns. If building or showing the dialog throws, runCatching swallows the exception as it does now, no timer is started, and the notification never runs. I think that is the honest meaning of a limit on a dialog, but it has to be documented, because a caller might otherwise treat the notification as a general watchdog for its request.

When the limit runs out, the task calls closeLoading and only then invokes the caller's function. Going through closeLoading reuses the liveness checks and clears the pending-task field. Running the notification last means that it may itself call showLoading, for example to retry, without its new dialog being closed straight away. If the activity is already finishing, the dismissal is skipped but the notification still runs. I do not wrap that function in runCatching, since an exception from the caller's own code should not be hidden.

There is a limit to what this can detect. If the dialog is dismissed by something other than these functions, the pending task knows nothing about it and the notification still runs at the end. I accept that, because the contract is about whether closeLoading or another showLoading arrived in time. Also, the pending task keeps the caller's function referenced until it fires or is cancelled, but that is bounded by the limit the caller chose.

The two copies of the dismissal checks become one private helper, dismissLoadingDialog, since showing and closing need exactly the same condition. The helper does not catch anything, so an exception while dismissing the old dialog still ends showLoading's runCatching block early, as it does at present. The comment on createOrderProgressDialog and the class comment should mention the limit as well. Callers need no change until they want one.

A test should control the main looper's clock. With showLoading(10000L) and a counter as the notification, the dialog should still be up at 9999 milliseconds, then be dismissed at 10000 with the counter at 1. A closeLoading at 3000 should leave the counter at 0, and a plain showLoading at 4000 should leave the second dialog up after 10000. Finally, limits of 0 and -1 should never dismiss anything, and a dialog that fails to show should never trigger the notification.

@@ -5,11 +5,14 @@
  * flow first calls Lasion.beginNewPayProcess, then hands either raw parameters or a PayBean parsed
  * from JSON to the processor, together with the callback. The object also holds shared
  * loading-dialog state, driven by showLoading and closeLoading against the SDK's current activity,
- * plus a user-data map behind plain accessors.
+ * with an optional timeout after which the dialog closes by itself, plus a user-data map behind
+ * plain accessors.
  */
 package com.torvinor.module.pay.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.module.pay.platform.api.IPayProcessor
 import com.torvinor.module.pay.platform.api.PayBean
@@ -38,10 +41,20 @@
     var currentPayAmount:Int = 0
 
     /**
-     * At most one dialog is held here: showLoading replaces it, and closeLoading dismisses it but
-     * keeps the reference.
+     * At most one dialog is held here: showLoading replaces it, and closeLoading or an expired
+     * loading timeout dismisses it but keeps the reference.
      */
     var createOrderProgressDialog: ChangeIconProgressDialog? = null
+
+    /**
+     * Runs loading timeouts on the main thread; created only once a timeout is really used.
+     */
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timeout of the dialog shown last, or null when it has none.
+     */
+    private var loadingTimeoutTask: Runnable? = null
 
 
     /**
@@ -76,6 +89,12 @@
      * methods.
      */
     const val CLOUD_SUB_CHANNEL_PAY = "pay_for_cloud_sub_channel"
+
+    /**
+     * Timeout value for a loading dialog that stays until closeLoading or the next showLoading.
+     */
+    private const val NO_LOADING_TIMEOUT = 0L
+
     /**
      * 获取支付处理器实例的方法
      * 这个方法的主要作用是根据传入的 type 参数，返回相应的支付处理器实例，并确保每个类型的支付处理器都是单例的。
@@ -143,18 +162,30 @@
      * 显示加载动画
      */
     fun showLoading(){
+        showLoading(NO_LOADING_TIMEOUT)
+    }
+
+    /**
+     * 显示加载动画，超时后自动关闭
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时。
+     * @param onTimeout 超时关闭后在主线程回调；如果提前调用了 closeLoading 或再次调用了 showLoading，
+     * 或者加载动画未能显示，则不会回调。
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null){
+        // A timeout left over from an earlier dialog must not close the new one.
+        cancelLoadingTimeout()
         // runCatching swallows any exception, so a failure to show the dialog never reaches the
         // caller.
         runCatching {
-            // A dialog still attached to a window is dismissed first, and only while the activity
-            // is neither finishing nor destroyed; the field is then overwritten with a new dialog.
-            if (createOrderProgressDialog?.window != null) {
-                if (!SDKConfig.instance.activity.isFinishing && !SDKConfig.instance.activity.isDestroyed) {
-                    createOrderProgressDialog?.dismiss()
-                }
-            }
+            // The previous dialog is dismissed first; the field is then overwritten with a new
+            // dialog.
+            dismissLoadingDialog()
             createOrderProgressDialog = ChangeIconProgressDialog(SDKConfig.instance.activity)
             createOrderProgressDialog?.show()
+            // Not reached when show() throws, so a dialog that never appeared has no timeout.
+            if (timeoutMillis > NO_LOADING_TIMEOUT) {
+                scheduleLoadingTimeout(timeoutMillis, onTimeout)
+            }
         }
     }
 
@@ -162,15 +193,46 @@
      * 关闭加载动画
      */
     fun closeLoading(){
+        // The timeout is cancelled even when the activity is gone and nothing can be dismissed.
+        cancelLoadingTimeout()
         // Uses the same liveness checks as showLoading; the dismissed dialog stays in the field
         // until showLoading replaces it.
         runCatching {
-            if (createOrderProgressDialog?.window != null) {
-                if (!SDKConfig.instance.activity.isFinishing && !SDKConfig.instance.activity.isDestroyed) {
-                    createOrderProgressDialog?.dismiss()
-                }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it has a window, and only while the activity is neither
+     * finishing nor destroyed. Exceptions are left to the caller.
+     */
+    private fun dismissLoadingDialog() {
+        if (createOrderProgressDialog?.window != null) {
+            if (!SDKConfig.instance.activity.isFinishing && !SDKConfig.instance.activity.isDestroyed) {
+                createOrderProgressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the current dialog after timeoutMillis, then tells the caller through onTimeout.
+     */
+    private fun scheduleLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val task = Runnable {
+            // onTimeout runs last, so it may call showLoading again.
+            closeLoading()
+            onTimeout?.invoke()
+        }
+        loadingTimeoutTask = task
+        loadingHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, without running its onTimeout.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTask?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
     }
 
     /**
